The preset message dialog keeps entries fully usable while a request for them is still running. After confirming a delete, the user can tap delete or edit on the same row again, and an update and a delete can overlap on one entry. Save taps made during a running save are silently ignored. If the user cancels the editor mid-save and opens another one, the earlier save's success closes it and wipes the new text. Entries with a running request should look unavailable and refuse taps until the result arrives, and a save result should only close the editor it came from.

The dialog sends three kinds of request for its entries: add, update and delete. Only the save path keeps any record that a request is running, and that record is the single boolean `saving`. It says that some save is in flight, but not which entry it concerns. The delete path keeps no record at all: `onCLickOk` calls `delete` and leaves the row exactly as it was until a result arrives.

That leaves a window in which the row misleads the user. Suppose the user confirms the delete of the entry with id "7". Until the server answers, the row for "7" still has live click handlers on `editView` and `delView`. A second tap on delete opens the confirmation again and can send a second delete for "7". A tap on edit opens the editor for an entry that is about to disappear, and saving there sends an update for it.

The reverse order has the same problem. Saving "7" sends an update, but the user can leave the editor while that request runs and then delete "7" from the list. Which of the two requests the server handles last is then a matter of timing. `saving` does not help, because only the save button consults it.

The most damaging case is in the success callback of a save, which calls `resetEditor()` unconditionally. Say the user saves a new entry, cancels, opens the editor again and types "on my way". When the first save succeeds, `resetEditor()` clears the text and hides the editor, although that text belongs to a different entry. The callback closes whichever editor is open, not the one it was created for.

All of this has one cause: a running request is not tied to the thing it acts on. I therefore want two pieces of identity. A set of entry ids says which rows have an update or delete in flight, and a counter says which opening of the editor a save belongs to. An id alone is not enough for the editor, because every new entry has the same empty `editingId`, and the example above involves two new entries.

The busy ids belong in the adapter, since it binds the rows and knows their positions. `setBusy` adds or removes an id and calls `notifyItemChanged` only for rows with that id, and only when the set really changed. I considered a flag on each `PreMesData`, but a new list can reach `setPresets` while a request is still running, and flags on the old objects would be lost with them. A set of ids survives `setData`, so the row stays unavailable in the new list as well.

A simpler alternative is to block the whole dialog with a spinner during every request. I don't want that, because nothing stops the user from working on entry "8" while "7" is being deleted, and today that works. Locking only the affected row keeps the rest of the dialog usable.

For the appearance, a busy row gets dimmed text and disabled edit and delete views. I dim the three child views rather than `itemView`, because the default item animator of `RecyclerView` drives the alpha of `itemView` during change animations and would reset it to fully opaque. `bind` has to set both the busy and the normal state each time, otherwise a recycled holder could carry the dimming over to an unrelated entry. The normal state uses an alpha of 1, which is probably what the layout has already, but that is worth checking.

The save button needs the same treatment, because ignoring a tap without any sign looks like a broken button. `refreshSaveView` derives its state from `saving` and from whether the entry in the editor is busy. It runs when a request starts, when it ends and when an editor opens. So if the user cancels during a save and opens another entry, the button there is dimmed until the first save returns, and then becomes available. I keep an explicit check in the click handler for a click that is already queued when the button is disabled.

In the new save path, the handler captures `savedId` and `session` at the moment of the tap. In the example, the first editor has session 1 and the second has session 2. The callback holds 1, compares it with the current value 2 and leaves the editor alone, so "on my way" survives. Without a second editor both values are 1, and the editor closes as it does today. The success toast and `onDataChanged` do not depend on the session, because the save did succeed and the list has to be refreshed.

I also set `saving` before the request goes out instead of after it. In the present order, a callback that ran before `add` or `update` returned would set the flag to false, and the next line would set it back to true, blocking every later save. Whether the manager ever calls back that early still has to be checked, but setting the flag first is correct in both cases.

On success, I release the entry after `onDataChanged` has run. If the outer listener passes the new list to `setPresets` straight away, which it probably does, a deleted row is gone before its id is released, and it never becomes tappable again in between. On failure, the release makes the row usable again, so the user can retry. A successful delete also closes the editor if it is open on that same entry, since a save from there would target something that no longer exists.

Entries with a null or empty id need care. `confirmDelete` sends a null id as an empty string, and a new entry has an empty `editingId`. If the empty string could be marked busy, adding one entry would lock every row without an id. `setBusy` and `isBusy` therefore ignore such ids, and those rows behave as they do now. Nothing changes for `ImChatView`, which calls `setPresets`, `showWithSwitch` and `resetAndDismiss`, since all three keep their signatures.

Tests should hold back the manager's callbacks and look at the state in between. After a confirmed delete of "7", its row has to be disabled while "8" stays enabled, `confirmDelete("7")` must not open the confirmation, and a failure has to restore the row. A list set during the request must still show "7" as unavailable. For saves, the important case is save, cancel, reopen, type and then succeed: the typed text has to stay, and `onDataChanged` must still fire exactly once.

@@ -4,7 +4,8 @@
  * which shows the dialog and then applies the switch state and the list. Row taps come up from the
  * nested adapter: edit fills the inline editor and records editingId, and delete asks for
  * confirmation first. Server results from saves and deletes go to the outer listener, and the
- * shown list changes only when setPresets is called again.
+ * shown list changes only when setPresets is called again. While an update or delete is in flight,
+ * the row of that entry is dimmed and cannot be tapped; other rows stay usable.
  */
 package com.bralefen.newimchat.presetcopywriter
 
@@ -59,6 +60,21 @@
     //是否正在进行保存
     private var saving = false
 
+    private var saveView: TextView? = null
+
+    /**
+     * Counts how often the editor was opened. A save remembers the value, so its result can tell
+     * whether the editor on screen is still the one that was saved.
+     */
+    private var editorSession = 0
+
+    private companion object {
+        /**
+         * Alpha of views that cannot be used until a request has finished.
+         */
+        const val BUSY_ALPHA = 0.4f
+    }
+
     private var deleteDialog:CustomDialogNew?=null
 
     /**
@@ -169,7 +185,8 @@
         findViewById<TextView>(com.ixvavan.kuaiya.R.id.e38).setOnClickListener {
             resetEditor()
         }
-        findViewById<TextView>(com.ixvavan.kuaiya.R.id.eeg).setOnClickListener {
+        this.saveView = findViewById(com.ixvavan.kuaiya.R.id.eeg)
+        this.saveView?.setOnClickListener {
             // Content is trimmed first, so input made only of whitespace counts as empty and is
             // refused.
             val content = inputEdit?.text?.trim()?.toString() ?: ""
@@ -177,20 +194,29 @@
                 ToastUtils.show(context, "输入内容不能为空")
                 return@setOnClickListener
             }
-            // Both callbacks clear saving so another save can be sent. Only success closes the
-            // editor and passes the server's returned list to the outer listener.
+            // The save belongs to the entry and editor open right now. The user may have moved on
+            // to another one by the time the server answers.
+            val savedId = editingId
+            val session = editorSession
+            // Both callbacks clear saving and release the entry. Only success passes the server's
+            // returned list to the outer listener, and it closes the editor only if no other one
+            // was opened since.
             val listener = object : ModelRequestListener<PreMesListData?> {
                 override fun onAsyncResponse(result: PreMesListData?) {}
 
                 override fun onResponse(result: PreMesListData?) {
                     saving = false
                     ToastUtils.show(context, "保存成功")
-                    resetEditor()
+                    if (session == editorSession) {
+                        resetEditor()
+                    }
                     this@PresetCopywriterManagerDialog.listener?.onDataChanged(result)
+                    markBusy(savedId, false)
                 }
 
                 override fun onFailure(error: HttpError?, errno: Int, result: String?, data: PreMesListData?) {
                     saving = false
+                    markBusy(savedId, false)
                     data?.errmsg?.let { ToastUtils.show(context, it) }
                 }
 
@@ -200,20 +226,23 @@
                 return@setOnClickListener
             }
 
-            // While a request is in flight, further taps are ignored until its callback clears the
-            // flag.
-            if(saving){
+            // The button is disabled in these cases; the check covers a click that was already
+            // queued at that moment.
+            if (saving || adapter?.isBusy(savedId) == true) {
                 return@setOnClickListener
             }
 
+            // The state is set before the request goes out, so a callback always finds it in
+            // place.
+            saving = true
+            markBusy(savedId, true)
             // The same save button adds or updates depending on whether an existing entry was
             // opened for editing.
-            if (TextUtils.isEmpty(editingId)) {
+            if (TextUtils.isEmpty(savedId)) {
                 ImPresetCopywriterManager.getInstance().add(content, listener)
             } else {
-                ImPresetCopywriterManager.getInstance().update(editingId ?: "", content, listener)
-            }
-            saving = true
+                ImPresetCopywriterManager.getInstance().update(savedId ?: "", content, listener)
+            }
 
         }
         findViewById<TextView>(com.ixvavan.kuaiya.R.id.e1h).setOnClickListener {
@@ -305,13 +334,38 @@
         editLayout?.visibility = View.VISIBLE
         switchView?.visibility = View.GONE
         inputEdit?.setText(content)
+        editorSession++
+        refreshSaveView()
+    }
+
+    /**
+     * Called when a request for an entry starts or ends. A new entry has no id yet, so for it only
+     * the save button is updated.
+     */
+    private fun markBusy(mesId: String?, busy: Boolean) {
+        adapter?.setBusy(mesId, busy)
+        refreshSaveView()
+    }
+
+    /**
+     * The save button is unavailable during any save, and while the entry in the editor has a
+     * request in flight.
+     */
+    private fun refreshSaveView() {
+        val canSave = !saving && adapter?.isBusy(editingId) != true
+        saveView?.isEnabled = canSave
+        saveView?.alpha = if (canSave) 1f else BUSY_ALPHA
     }
 
     /**
      * The confirmation dialog is built once and reused. Its listener is replaced on every call, so
      * OK deletes the id of the most recently tapped row; a null id is sent as an empty string.
+     * Does nothing while an update or delete of the same entry is in flight.
      */
     fun confirmDelete(mesId: String?) {
+        if (adapter?.isBusy(mesId) == true) {
+            return
+        }
         if(deleteDialog==null){
             deleteDialog = CustomDialogNew(context)
             deleteDialog?.setMessage("确认删掉该条预置文案？")
@@ -324,6 +378,7 @@
                     return
                 }
                 // 点击确定删除
+                markBusy(mesId, true)
                 ImPresetCopywriterManager.getInstance().delete(mesId ?: "", object : ModelRequestListener<PreMesListData?> {
                     override fun onAsyncResponse(result: PreMesListData?) {}
 
@@ -331,10 +386,16 @@
                     // shown list is not changed here.
                     override fun onResponse(result: PreMesListData?) {
                         ToastUtils.show(context, "删除成功")
+                        // A deleted entry can no longer be updated, so its editor is closed.
+                        if (!mesId.isNullOrEmpty() && editingId == mesId) {
+                            resetEditor()
+                        }
                         listener?.onDataChanged(result)
+                        markBusy(mesId, false)
                     }
 
                     override fun onFailure(error: HttpError?, errno: Int, result: String?, data: PreMesListData?) {
+                        markBusy(mesId, false)
                         data?.errmsg?.let { ToastUtils.show(context, it) }
                     }
 
@@ -356,11 +417,40 @@
 
     /**
      * Shows one row per preset with edit and delete actions, and passes taps up through Listener.
-     * It keeps no state beyond the list reference it was last given.
+     * It keeps the list reference it was last given and the ids of entries with a request in
+     * flight.
      */
     class PresetCopywriterAdapter : RecyclerView.Adapter<PresetCopywriterAdapter.ViewHolder>() {
 
         private var presets: List<PreMesData>? = null
+
+        /**
+         * Not cleared by setData, because a new list can arrive while a request for one of its
+         * entries is still running.
+         */
+        private val busyIds = mutableSetOf<String>()
+
+        /**
+         * Redraws only the rows of the given entry. A null or empty id is ignored, since it does
+         * not identify a single entry.
+         */
+        fun setBusy(mesId: String?, busy: Boolean) {
+            if (mesId.isNullOrEmpty()) {
+                return
+            }
+            val changed = if (busy) busyIds.add(mesId) else busyIds.remove(mesId)
+            if (changed) {
+                presets?.forEachIndexed { index, data ->
+                    if (data.mesId == mesId) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+        fun isBusy(mesId: String?): Boolean {
+            return !mesId.isNullOrEmpty() && busyIds.contains(mesId)
+        }
 
         /**
          * Replaces the whole list and redraws every row.
@@ -384,7 +474,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(presets?.get(position))
+            val data = presets?.get(position)
+            holder.bind(data, isBusy(data?.mesId))
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -396,11 +487,18 @@
 
             /**
              * Click handlers capture the bound item, so rebinding a recycled holder points them at
-             * the new row's data.
+             * the new row's data. The busy look is set both ways for the same reason.
              */
-            fun bind(data: PreMesData?) {
+            fun bind(data: PreMesData?, busy: Boolean = false) {
                 if (data != null) {
                     contentView?.text = data.content
+                    // The views are dimmed one by one, because the default item animator drives
+                    // the alpha of itemView itself.
+                    for (view in arrayOf(contentView, editView, delView)) {
+                        view?.alpha = if (busy) BUSY_ALPHA else 1f
+                    }
+                    editView?.isEnabled = !busy
+                    delView?.isEnabled = !busy
                     editView?.setOnClickListener {
                         listener?.onPresetClick(data)
                     }
